The view tests mostly prove that rows are left out by expecting an empty or shorter list, and that can hold for the wrong reason. A mistyped column name goes unnoticed when a view returns no rows. Many of the excluded files, executables and computers are never shown to be listable at all. Filters are hardly tried together, and paging is checked only through the first page's link. We want empty results to count only for a column the view really has, excluded rows to appear where they belong, and filters, user scope and every page to be covered.

The weakness starts in shown. It looks up the requested column with indexOf and uses the result only inside the loop over the rows. A name missing from the model gives -1, and only the get on an actual row trips over it. The comment there says as much: an empty list is meant to signal that the view returned no rows.

Take the addon view with customGroup 8201 and suppose the column were typed as ManagedComputer.RESOURCEID. Under the present lines the index is -1, the loop body never runs, and the empty result equals List.of(), so the check passes while examining nothing. With the column asserted right after the lookup, the same call fails and names the view, the column asked for and the columns it does have. The correctly spelled call still returns an empty list and passes.

That assertion relies on the model naming its columns even when there are no rows. The present code already calls getJSONArray on columns before it looks at any row, so the array has to exist in that case. That it is filled is probable, but it still has to be checked against the running server.

The second weakness lies in the expectations themselves. A row that is absent says something about a filter only if the same row would otherwise be listed. If c.txt never appeared for any session because it was seeded badly, its absence from the listing for resource 8131 would look exactly the same. So I want a counterpart for the exclusions wherever the seeded data allows one, looking the row up under the parameters that should select it.

The file manager is the clearest example. Today session 1 of resource 8131 must give a.txt with size 12KB, and session 3 must give nothing. I keep both and also ask for session 2, which should give b.txt, and for resource 8132, which should give c.txt. FILE_SIZE_LONG 3 should read 3KB there, just as 12 reads 12KB. The file b.txt has size 0, the same as the .. entry, so its appearance also shows that a zero size alone does not hide an entry.

For the addon view, the group checks use one group with a listed member and one group with none. Nothing combines the group with the managed status. A group 8202 holding 8101 and 8103 does that: the listing for all includes 8101 and leaves out 8103, so the group should give 8101 alone. This presumes the view applies its status condition with a chosen group as well, which the test's own name suggests.

The customer summary has a search that matches no customer, but none that matches one. A search column that rejected everything would pass today. I read the customer's name from the view and search for it, expecting the count of 2 again. This needs CustomerInfo.CUSTOMER_NAME to be a column of the model; it is already the search column, so that is likely, and the new column assertion would say plainly if it is not. A misconfiguration on a different scope id then has to leave the count at 2.

In the policy test, chat.exe is linked to 8302 and expected not to show there. I link it to 8301 too and expect both executables for 8301 and still none for 8302, which places the cause in the policy rather than the executable. The order of two names is not something I want to fix, so I compare the number of rows and then the set; the count keeps a duplicate from hiding in the set.

A second policy, 8303, belongs to the same customer and has the outcomes on the two computers swapped. Status 0 then has to give 8121 for policy 8301 and 8122 for 8303, and status 1 the reverse. A view that applied the status but mixed up the policies would return both computers and fail. I give 8303 a configuration id other than 1902, so the block policy list should still hold only 8301; that the view selects on that id is probably why the test seeds it.

For the vulnerability view, the DC-SYSTEM-USER login and the vulnerability filter are never tried together. DC-SYSTEM-USER sees 8142 without a filter, so vulnerability 77, which belongs to 8141, must give that user nothing. With vulnerability 79 on both computers, the same user should get 8142 only and admin should get both. The export for the pc-814 search should likewise shrink to pc-8142 for the scoped user. I ask for that export before seeding 79, so it depends only on the mapping.

The paging test asks for page 1 with one row per page and checks only the next link. It would not notice if page 2 returned the first row again. With a third computer I ask for pages 1, 2 and 3 with a limit of 1, expect exactly one row from each, and expect pc-8151, pc-8152 and pc-8153 between them. Three single rows making a set of three names means none is repeated and none is lost.

Each page gets its own request address carrying its own page number, so the query and the page argument always agree. Page 1 must still link to page=2 and page 2 must now link to page=3, both keeping searchValue as pc-815%20%26%20more. I do not pin what the last page gives in place of a next link. Whether Links is absent there or merely lacks the entry still has to be checked, and guessing would tie the test to a detail nobody has decided.

More export calls make the nine positional arguments of fetchJSON a burden, since five of them are null or constant in most calls and easy to misplace. I put the call into one helper that takes only what the tests vary, with a second one reading a single field from every returned row. I considered making shown serve both routes, but the table model and the export have different shapes and name their columns differently, and the tests should say which of the two they exercise.

The existing expectations all stay, some of them stated as a whole list where a length and a first element stood before, which is equally strict. Where new seeding could touch an earlier expectation in the same test, I place it after that expectation, so outside the paging test each original check still sees the data it was written for. Only this test class is affected; should one of the new expectations fail, it marks an assumption about a view that deserves a look before the expectation is altered.

@@ -2,8 +2,11 @@
  * Runs the whole server once for the class and checks the rows several sym-server table views
  * return for given request parameters, and what the view export API gives. Rows are seeded with
  * TestRows.add directly into the shared database. Tests therefore use distinct resource ids and
- * check membership where other tests' computers could appear. shown builds a request and reads one
- * column from the view's table model, and computer seeds a computer into three tables. signIn sets
+ * check membership where other tests' computers could appear. Where the data allows it, a row that
+ * a view leaves out is also looked up where the view should show it, so that its absence speaks for
+ * the filter. shown builds a request and reads one column from the view's table model, export asks
+ * the view export API for one page, exported reads one field of that page's rows, files exports the
+ * files of a remote session, and computer seeds a computer into three tables. signIn sets
  * the current user for views scoped to it, and signOut clears that user after each test so it does
  * not carry into the next.
  */
@@ -11,6 +14,7 @@
 
 import static com.me.dconpremise.start.TestRows.add;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.adventnet.client.components.table.web.TableViewController;
 import com.adventnet.client.view.web.HttpReqWrapper;
@@ -28,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.ws.rs.core.UriInfo;
 
@@ -68,14 +73,36 @@
         // the TableModel object of its JSON.
         JSONObject model = ((TableViewController) view.getModel().getController()).getModelAsJSON(view).getJSONObject("TableModel");
         // Columns are matched by full name, such as ManagedComputer.RESOURCE_ID. A name missing
-        // from the model gives index -1 and the get below fails, while an empty list means the
-        // view returned no rows.
-        int index = model.getJSONArray("columns").toList().indexOf(column);
+        // from the model fails here even when there are no rows, so an empty list always means that
+        // the view has the column and returned no rows.
+        List<Object> columns = model.getJSONArray("columns").toList();
+        int index = columns.indexOf(column);
+        assertTrue(index >= 0, name + " has no column " + column + " among " + columns);
         List<Object> values = new ArrayList<>();
         for (Object row : model.getJSONArray("rows")) {
             values.add(((JSONArray) row).get(index));
         }
         return values;
+    }
+
+    /** One page of the view as the export API gives it; a null search column exports without a search. */
+    private static JSONObject export(String name, String searchColumn, String searchValue, int pageLimit, int page,
+            HashMap<String, Object> parameters, UriInfo uriInfo) throws Exception {
+        return new JSONObject(APIViewJSONUtil.fetchJSON(name, searchColumn, searchValue, null, pageLimit, page, null, parameters, uriInfo));
+    }
+
+    /** The values of a field in the rows of an exported page. */
+    private static List<Object> exported(JSONObject page, String field) {
+        List<Object> values = new ArrayList<>();
+        for (Object row : page.getJSONArray("messageResponse")) {
+            values.add(((JSONObject) row).get(field));
+        }
+        return values;
+    }
+
+    /** The first 25 files the file manager exports for a session on a computer. */
+    private static JSONObject files(String resourceId, String sessionId) throws Exception {
+        return export("showFilesList", null, null, 25, 1, new HashMap<>(Map.of("resourceID", resourceId, "sessionID", sessionId)), null);
     }
 
     private static void computer(long id, int managedStatus) throws Exception {
@@ -112,6 +139,11 @@
         assertEquals(List.of(true, true, false), List.of(all.contains(8101L), all.contains(8102L), all.contains(8103L)));
         assertEquals(List.of(8102L), shown("addonResourceView", "ManagedComputer.RESOURCE_ID", "customGroup", "8200"));
         assertEquals(List.of(), shown("addonResourceView", "ManagedComputer.RESOURCE_ID", "customGroup", "8201"));
+
+        // Being a member is not enough: group 8202 holds 8101 and 8103, and 8103 stays left out.
+        add("CustomGroupMemberRel", "GROUP_RESOURCE_ID", 8202L, "MEMBER_RESOURCE_ID", 8101L);
+        add("CustomGroupMemberRel", "GROUP_RESOURCE_ID", 8202L, "MEMBER_RESOURCE_ID", 8103L);
+        assertEquals(List.of(8101L), shown("addonResourceView", "ManagedComputer.RESOURCE_ID", "customGroup", "8202"));
     }
 
     @Test
@@ -134,6 +166,13 @@
         assertEquals(List.of(2), shown("CustomerPatchSummaryEmber", "TOTAL_MISCON_COUNT"));
         // A search matching no customer name leaves no rows at all.
         assertEquals(List.of(), shown("CustomerPatchSummaryEmber", "TOTAL_MISCON_COUNT", "SEARCH_COLUMN", "CustomerInfo.CUSTOMER_NAME", "SEARCH_VALUE", "no such customer"));
+        // The same search with the customer's own name keeps the row.
+        String customer = (String) shown("CustomerPatchSummaryEmber", "CustomerInfo.CUSTOMER_NAME").get(0);
+        assertEquals(List.of(2), shown("CustomerPatchSummaryEmber", "TOTAL_MISCON_COUNT", "SEARCH_COLUMN", "CustomerInfo.CUSTOMER_NAME", "SEARCH_VALUE", customer));
+
+        // A misconfiguration on another scope does not count for this customer.
+        add("ScopeMCDetails", "SUMMARY_SCOPE_ID", scopeId + 1000, "MISCONFIGID", 3L);
+        assertEquals(List.of(2), shown("CustomerPatchSummaryEmber", "TOTAL_MISCON_COUNT"));
     }
 
     @Test
@@ -173,6 +212,27 @@
         // chat.exe is linked to it.
         assertEquals(List.of("game.exe"), shown("AppDetailsView", "InvBlockExecutable.EXECUTABLE_NAME", "policyID", "8301"));
         assertEquals(List.of(), shown("AppDetailsView", "InvBlockExecutable.EXECUTABLE_NAME", "policyID", "8302"));
+        // Linked to 8301 as well, chat.exe is listed there, so it is the policy that keeps it out
+        // of the list for 8302.
+        add("PolicyToApplicationRel", "POLICY_ID", 8301L, "APPLICATION_ID", chat);
+        List<Object> blocked = shown("AppDetailsView", "InvBlockExecutable.EXECUTABLE_NAME", "policyID", "8301");
+        assertEquals(2, blocked.size());
+        assertEquals(Set.of("game.exe", "chat.exe"), Set.copyOf(blocked));
+        assertEquals(List.of(), shown("AppDetailsView", "InvBlockExecutable.EXECUTABLE_NAME", "policyID", "8302"));
+
+        // A second policy of customer 1, with the outcomes on the two computers swapped: the status
+        // filter has to look at the chosen policy's history only.
+        add("ConfigData", "CONFIG_DATA_ID", 8303L, "CONFIG_ID", 1, "LABEL", "not a block policy");
+        add("CfgDataToCollection", "CONFIG_DATA_ID", 8303L, "COLLECTION_ID", 8403L);
+        add("CollnToCustomerRel", "COLLECTION_ID", 8403L, "CUSTOMER_ID", 1L);
+        add("AppliedConfigHistory", "RESOURCE_ID", 8121L, "CONFIG_DATA_ID", 8303L, "STATUS", 2);
+        add("AppliedConfigHistory", "RESOURCE_ID", 8122L, "CONFIG_DATA_ID", 8303L, "STATUS", 0);
+        assertEquals(List.of(8121L), shown("AppliedConfigStatus", "AppliedConfigHistory.RESOURCE_ID", "policyID", "8301", "status", "0"));
+        assertEquals(List.of(8122L), shown("AppliedConfigStatus", "AppliedConfigHistory.RESOURCE_ID", "policyID", "8301", "status", "1"));
+        assertEquals(List.of(8122L), shown("AppliedConfigStatus", "AppliedConfigHistory.RESOURCE_ID", "policyID", "8303", "status", "0"));
+        assertEquals(List.of(8121L), shown("AppliedConfigStatus", "AppliedConfigHistory.RESOURCE_ID", "policyID", "8303", "status", "1"));
+        // Policy 8303 is the customer's too, but its CONFIG_ID is not that of a block policy.
+        assertEquals(List.of(8301L), shown("BlockPolicyView", "ConfigData.CONFIG_DATA_ID"));
     }
 
     @Test
@@ -183,17 +243,19 @@
         add("RemoteFileDetails", "RESOURCE_ID", 8132L, "SESSION_ID", 1L, "FILE_NAME", "c.txt", "DIRECTORY_PATH", "C:\\", "FILE_SIZE_LONG", 3L);
 
         // exported through the view API, the sizes as the file manager's transformer renders them
-        HashMap<String, Object> session = new HashMap<>(Map.of("resourceID", "8131", "sessionID", "1"));
-        // The export reads resourceID and sessionID from the map and pages 25 rows from page 1.
         // Only a.txt is expected: the .. entry, session 2 and resource 8132 are left out.
-        JSONArray rows = new JSONObject(APIViewJSONUtil.fetchJSON("showFilesList", null, null, null, 25, 1, null, session, null)).getJSONArray("messageResponse");
-        assertEquals(1, rows.length());
-        assertEquals("a.txt", rows.getJSONObject(0).get("Name"));
+        JSONObject session = files("8131", "1");
+        assertEquals(List.of("a.txt"), exported(session, "Name"));
         // FILE_SIZE_LONG 12 is rendered as 12KB by the view's transformer.
-        assertEquals("12KB", rows.getJSONObject(0).get("Size"));
+        assertEquals(List.of("12KB"), exported(session, "Size"));
+        // The files left out above are listed for their own session and resource. b.txt has size 0
+        // like the .. entry, so a size of 0 alone does not hide an entry.
+        assertEquals(List.of("b.txt"), exported(files("8131", "2"), "Name"));
+        JSONObject otherComputer = files("8132", "1");
+        assertEquals(List.of("c.txt"), exported(otherComputer, "Name"));
+        assertEquals(List.of("3KB"), exported(otherComputer, "Size"));
         // Session 3 has no files, so this export has no rows.
-        session.put("sessionID", "3");
-        assertEquals(0, new JSONObject(APIViewJSONUtil.fetchJSON("showFilesList", null, null, null, 25, 1, null, session, null)).getJSONArray("messageResponse").length());
+        assertEquals(List.of(), exported(files("8131", "3"), "Name"));
     }
 
     @Test
@@ -209,7 +271,7 @@
         assertEquals(List.of(8141L), shown("SystemVulnMgmtViewTable", "ManagedComputer.RESOURCE_ID", "vulnerabilityId", "77"));
         assertEquals(List.of(), shown("SystemVulnMgmtViewTable", "ManagedComputer.RESOURCE_ID", "vulnerabilityId", "78"));
         // exported through the view API: the customer column only on an MSP server
-        JSONArray rows = new JSONObject(APIViewJSONUtil.fetchJSON("SystemVulnMgmtViewTable", "Resource.NAME", "pc-814", null, 25, 1, null, new HashMap<>(), null)).getJSONArray("messageResponse");
+        JSONArray rows = export("SystemVulnMgmtViewTable", "Resource.NAME", "pc-814", 25, 1, new HashMap<>(), null).getJSONArray("messageResponse");
         // Searching Resource.NAME for pc-814 matches both computers, and each exported row holds
         // only ComputerName.
         assertEquals("[{\"ComputerName\":\"pc-8141\"},{\"ComputerName\":\"pc-8142\"}]", rows.toString());
@@ -218,24 +280,51 @@
         // DC-SYSTEM-USER is mapped to 8142 through UserResourceMapping and, with no vulnerability
         // filter, sees only that computer.
         assertEquals(List.of(8142L), shown("SystemVulnMgmtViewTable", "ManagedComputer.RESOURCE_ID"));
+        // The export is limited to the user's computers in the same way.
+        assertEquals(List.of("pc-8142"), exported(export("SystemVulnMgmtViewTable", "Resource.NAME", "pc-814", 25, 1, new HashMap<>(), null), "ComputerName"));
+        // Vulnerability 77 affects only 8141, which is not this user's.
+        assertEquals(List.of(), shown("SystemVulnMgmtViewTable", "ManagedComputer.RESOURCE_ID", "vulnerabilityId", "77"));
+
+        // Vulnerability 79 affects both computers: the user sees the own one, admin sees both.
+        add("ResourceToVulnerability", "RESOURCE_ID", 8141L, "VULNERABILITY_ID", 79L, "CUSTOMER_ID", 1L);
+        add("ResourceToVulnerability", "RESOURCE_ID", 8142L, "VULNERABILITY_ID", 79L, "CUSTOMER_ID", 1L);
+        assertEquals(List.of(8142L), shown("SystemVulnMgmtViewTable", "ManagedComputer.RESOURCE_ID", "vulnerabilityId", "79"));
+        signIn("admin");
+        List<Object> affected = shown("SystemVulnMgmtViewTable", "ManagedComputer.RESOURCE_ID", "vulnerabilityId", "79");
+        assertEquals(2, affected.size());
+        assertEquals(Set.of(8141L, 8142L), Set.copyOf(affected));
     }
 
     @Test
     void pageLinksResendTheQueryParametersAsTheyWereEncoded() throws Exception {
         computer(8151, 61);
         computer(8152, 61);
+        computer(8153, 61);
         signIn("admin");
-        URI request = URI.create("http://localhost/dcapi/patch/reports/systems?searchValue=pc-815%20%26%20more&page=1&pageLimit=1");
-        // The proxy answers getAbsolutePath with the path without its query. Every other call
-        // decodes the request's query; the boolean argument chooses decoded or raw values, and a
-        // call without arguments gets decoded values.
-        UriInfo uriInfo = (UriInfo) Proxy.newProxyInstance(UriInfo.class.getClassLoader(), new Class<?>[]{UriInfo.class}, (proxy, method, args) ->
-                method.getName().equals("getAbsolutePath") ? URI.create("http://localhost/dcapi/patch/reports/systems")
-                        : UriComponent.decodeQuery(request, args == null || (Boolean) args[0]));
-        // With one row per page and two matching computers, a next link is expected.
-        JSONObject links = new JSONObject(APIViewJSONUtil.fetchJSON("SystemVulnMgmtViewTable", "Resource.NAME", "pc-815", null, 1, 1, null, new HashMap<>(), uriInfo)).getJSONObject("Links");
-        // The next link repeats searchValue in its original %20%26%20 form and moves page to 2. A
-        // decoded value would turn the & into a field separator.
-        assertEquals("/dcapi/patch/reports/systems?searchValue=pc-815%20%26%20more&page=2&pageLimit=1", links.getString("next"));
+        URI path = URI.create("http://localhost/dcapi/patch/reports/systems");
+        List<Object> seen = new ArrayList<>();
+        // One row per page and three matching computers make three pages.
+        for (int page = 1; page <= 3; page++) {
+            URI request = URI.create(path + "?searchValue=pc-815%20%26%20more&page=" + page + "&pageLimit=1");
+            // The proxy answers getAbsolutePath with the path without its query. Every other call
+            // decodes the request's query; the boolean argument chooses decoded or raw values, and
+            // a call without arguments gets decoded values.
+            UriInfo uriInfo = (UriInfo) Proxy.newProxyInstance(UriInfo.class.getClassLoader(), new Class<?>[]{UriInfo.class}, (proxy, method, args) ->
+                    method.getName().equals("getAbsolutePath") ? path
+                            : UriComponent.decodeQuery(request, args == null || (Boolean) args[0]));
+            JSONObject response = export("SystemVulnMgmtViewTable", "Resource.NAME", "pc-815", 1, page, new HashMap<>(), uriInfo);
+            List<Object> names = exported(response, "ComputerName");
+            assertEquals(1, names.size());
+            seen.addAll(names);
+            // Before the last page, the next link repeats searchValue in its original %20%26%20
+            // form and moves page on by one. A decoded value would turn the & into a field
+            // separator.
+            if (page < 3) {
+                assertEquals("/dcapi/patch/reports/systems?searchValue=pc-815%20%26%20more&page=" + (page + 1) + "&pageLimit=1",
+                        response.getJSONObject("Links").getString("next"));
+            }
+        }
+        // Three pages of one row each hold the three computers, so none is repeated or lost.
+        assertEquals(Set.of("pc-8151", "pc-8152", "pc-8153"), Set.copyOf(seen));
     }
 }
